On the push notifications onboarding page, tapping yes achieves nothing when no permission has to be asked for but the user has switched the app's notifications off in the system. The page re-registers the installation with notifications still off and closes, although the user has just said yes.

In that case, yes should take the user to the system's notification settings for the app. The page should stay until they return, then register the installation and close. If the settings cannot be opened, or were already opened once from this page, yes should close the page as it does today. The permission request and no stay as they are.

The yes answer currently has two routes through `navigationRequests()`. If `needsPermission()` is true, the page waits for `permissionResults`. If it is false, the click passes the filter straight away, `notificationsApiController` is stopped and started, and a `BackRequest` follows. The second route assumes that a missing need for permission means notifications work, and that assumption is the fault.

`needsPermission()` returns false on every device below `TIRAMISU`, because its first condition is the SDK check. On those versions a user can still switch off an app's notifications in the system settings. Such a user taps yes, sees the page close and never gets a notification. All the fresh registration can report is that notifications are off, which is the opposite of what the user just asked for.

`NotificationManagerCompat.areNotificationsEnabled()` answers the missing question, and it belongs to the same androidx core library that already supplies `ContextCompat`. When it returns false and no permission is needed, the app cannot show a dialog to fix the situation. The only remedy is the system's settings screen, so yes should lead there. From Android 8 there is a notification screen for a single app. Older versions get the app's details screen, from which notifications can be reached.

One alternative is to expose the settings visit as another observable beside `permissionRequests()`, and let the fragment open the screen. That mirrors the existing shape, but it does nothing until the fragment subscribes to it, and meanwhile the page would stay open on yes with no visible reaction. The view model already holds a `Context`, and opening settings needs no result callback, so I start the activity here. The injected context is probably not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

Timing matters as much as the destination. If the page registered and closed at the moment settings open, the API would learn the old state, and the user's change would not be registered by this page. The click therefore has to be held back, and the return from settings has to take its place in the `yesDone` merge. Placed there, it runs through the same `doOnNext` as the other two sources, so registration and navigation need no second copy.

`onAppear()` is the natural signal for the return. I expect it to run each time the page comes to the foreground, though that still has to be checked in the base class. It may also run before the fragment has subscribed to `navigationRequests()` again, so a `PublishSubject` could lose the event. A `BehaviorSubject` without a default value stays silent until the return and then replays it to a late subscriber. `take(1)` limits each subscription to one such event, and `observeOn` with `mainThread` keeps the back navigation from running inside the `onAppear()` call itself.

The user must not get caught in a loop. They may come back without changing anything, and that return still registers and closes the page, just as a denied permission does now. If `onAppear()` turns out not to run on the return, a second yes should also close the page instead of opening settings again. A `settingsOpened` flag covers both needs: it tells `onAppear()` that a visit took place, and it limits the page to one visit. If the view model is recreated in the meantime, the flag is lost, but then yes simply checks the current state again and no still leaves.

Some devices may have no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, and an onboarding page should not crash over that. I catch it, leave the flag unset and let the click through, which is exactly today's behaviour. I do not open settings after a refused permission dialog, because that user has just said no to the system, and `permissionResults` should keep closing the page whichever answer it carries.

Take a device on Android 11, where `SDK_INT` is 30, with notifications switched off. At present `needsPermission()` is false, the filter passes the click, and the page registers and emits `BackRequest.INSTANCE` at once. With the new behaviour the same click opens the settings and emits nothing; the next `onAppear()` then leads to one registration and one `BackRequest.INSTANCE`. With notifications on, the same device still registers and goes back immediately. On Android 14 without the permission, `needsPermission()` is true, so the settings check is never evaluated.

Two consequences deserve care. The settings are opened inside the filter, so the side effect belongs to each subscription, as the restart in `doOnNext` already does. With two subscribers, the second would find the flag set and close the page, so it should be confirmed that the fragment subscribes only once, which is probably the case. Also, the merged stream no longer completes when the clicks and permission results complete, because the subject stays open. Click streams from views normally do not complete either, so this matters only to a test that waits for completion.

Tests should pin down that a yes with notifications off starts one activity and emits no navigation until `onAppear()`, and that registration happens after that return and not before. Further cases are a subscriber that arrives after `onAppear()`, a second yes without a return, and an `ActivityNotFoundException` that closes the page at once. An `onAppear()` without any settings visit must only track the page view, and that tracking stays the first thing the method does.

@@ -1,10 +1,15 @@
 package com.solletix.core.viewmodels.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.solletix.core.R
 import com.solletix.core.library.analytics.AnalyticsTracker
@@ -19,13 +24,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * The onboarding page that asks for push notifications. Yes asks the system for the notification
  * permission where it needs one (Android 13 and later), then registers the installation again so
- * the API learns whether notifications are on; no leaves the page. Either answer keeps the page
+ * the API learns whether notifications are on; no leaves the page. Where no permission is needed
+ * but the app's notifications are switched off, yes opens the system's notification settings
+ * first, and the installation is registered on the return from there. Either answer keeps the page
  * from coming again.
  */
 class OnboardingPushNotificationsViewModel(private val dependencies: Dependencies) : OnboardingAnswersViewModel(
@@ -44,6 +52,12 @@
     )
 
     private var permissionResults: Observable<Boolean> = Observable.empty()
+
+    /** Whether this page has opened the notification settings; it does so once at most. */
+    private var settingsOpened = false
+
+    /** Emits on the return from the notification settings, also to those who subscribe after it. */
+    private val settingsReturns: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     val icon: Drawable?
         get() = dependencies.resources.getDrawable(R.string.asset_onboarding_push_notifications_icon)
@@ -74,6 +88,9 @@
 
     override fun onAppear() {
         dependencies.analyticsTracker.viewOnboardingPagePushNotifications()
+        if (settingsOpened) {
+            settingsReturns.onNext(Unit)
+        }
     }
 
     /** The permission to ask the system for, on each yes click that needs one. */
@@ -81,13 +98,15 @@
         yesClicks.filter { needsPermission() }.map { Manifest.permission.POST_NOTIFICATIONS }
 
     /**
-     * The page is left after no, and after yes once the permission is settled (granted or not);
+     * The page is left after no, and after yes once the permission is settled (granted or not)
+     * and the user is back from the notification settings, if yes had to open them; after yes
      * the installation is registered again on the way.
      */
     override fun navigationRequests(): Observable<NavigationRequest> {
         val yesDone = Observable.merge(
-            yesClicks.filter { !needsPermission() },
-            permissionResults.map { Unit }
+            yesClicks.filter { !needsPermission() && !(needsSettings() && openSettings()) },
+            permissionResults.map { Unit },
+            settingsReturns.take(1).observeOn(dependencies.mainThread)
         ).doOnNext {
             dependencies.notificationsApiController.stop()
             dependencies.notificationsApiController.start()
@@ -95,6 +114,31 @@
         return Observable.merge(yesDone, noClicks).map { BackRequest.INSTANCE }
     }
 
+    /** Whether only the system's settings can turn the notifications on, and were not tried yet. */
+    private fun needsSettings(): Boolean =
+        !settingsOpened && !NotificationManagerCompat.from(dependencies.context).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification settings, or the app's details before Android 8, which has no
+     * such page for one app. False when the device has no activity for them.
+     */
+    private fun openSettings(): Boolean {
+        val packageName = dependencies.context.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return try {
+            dependencies.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            settingsOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun needsPermission(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(dependencies.context, Manifest.permission.POST_NOTIFICATIONS) !=
